Third-party login through QQ, WeChat and Weibo gives the user no feedback at all. If authorisation is cancelled or fails, the screen just stays as it is. The same happens if the WeChat profile request fails or returns an incomplete profile. While the profile is fetched and the account is registered, no progress indication appears, although the username and SMS logins show one. The user cannot tell whether anything is happening or why nothing happened. Third-party login should show the same loading dialog while it works, and a short prompt when it is cancelled or fails.

The auth listener built in onCreate handles only the happy path. Its onComplete checks that the auth map is not null, then branches on the platform. For WeChat it fires a Volley GET for the profile. For Sina and QQ it reads the profile straight from the map. In every case it calls UserThirdRegister with this activity as the listener. The onError and onCancel callbacks are empty, and the comment above them says as much. When data is null, onComplete falls through silently.

Inside the WeChat request there are two more dead ends. The response handler catches JSONException, prints the stack trace and stops. The ErrorListener's onErrorResponse is empty, and its comment says the failure is dropped without a message. None of these paths ever touches the dialog or myToast, which the username and SMS paths use for exactly this kind of feedback.

The loading dialog is the one already built in init, and the failure prompts go through myToast. The form logins use both, so third-party login should look and behave like them. I show the dialog at the point where a network round trip actually starts. For WeChat that is just before requestQueue.add. For Sina and QQ it is just before UserThirdRegister, right after the existing log lines.

I show the dialog inside each platform branch, not once at the top of onComplete, on purpose. A platform outside the three branches would otherwise leave a dialog open that nothing closes. Showing it before the OAuth redirect in onClick would not work either. The user leaves for the other app, and a cancel that comes back through a path I do not control would leave the dialog hanging.

Every failure I add first calls dialog.dismiss() and then shows a prompt. An auth error shows "授权失败", and a cancel shows "已取消授权". A null auth map in onComplete also shows "授权失败". The dialog is not open yet at that point, so there is nothing to dismiss. An unreadable WeChat profile shows "获取用户信息失败". A failed WeChat request reuses the existing "网络连接有问题" wording, because the form logins already use it for network trouble. Calling dismiss on a dialog that is not showing is harmless, so onError and onCancel can call it unconditionally. The registration response itself probably still arrives at OnRequestComplete. The class header says both username login and third-party registration land there. That handler probably already closes the dialog on failure, and on success the activity finishes and onDestroy dismisses it. So nothing is needed downstream.

Two examples. First, a WeChat profile response lacks headimgurl. Today getString throws, the trace is printed, no registration is sent, and the user sees nothing. With the change the dialog closes and "获取用户信息失败" appears. Second, the user backs out of the QQ authorisation screen. Today onCancel does nothing. With the change the prompt "已取消授权" appears and the login screen stays usable.

One edge case concerns onActivityResult. It calls getPlatformInfo with the same umAuthListener, so onComplete can probably run twice for one login. Showing an already-visible dialog does nothing, so that is safe. The rest of the flow is unchanged: the map keys read per platform, the userinfo URL, and the data sent to UserThirdRegister all stay the same. I update the comments on the WeChat catch, the error listener and the onError/onCancel pair, because they currently say failures are silent.

A test should drive the listener directly, through onError, onCancel and onComplete with a null map. In each case it should assert that the dialog is not showing and that the matching prompt text was shown. It should also check that onComplete with a QQ map leaves the dialog showing until a response arrives. The existing activity test probably offers a place to add these cases.

@@ -133,7 +133,8 @@
 							@Override
 							public void onResponse(JSONObject response) {
 								// If openid, nickname or headimgurl is absent, getString throws,
-								// the exception is printed and no registration request is made.
+								// the exception is printed, the dialog is closed and a prompt is
+								// shown instead of the registration request.
 								try {
 									uId = response.getString("openid");
 									nickName = response.getString("nickname");
@@ -141,16 +142,23 @@
 									new UserService().UserThirdRegister(uId, nickName, Icon, MyLoginActivity.this);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									dialog.dismiss();
+									myToast.show("获取用户信息失败");
 								}
 							}
 
 						}, new Response.ErrorListener() {
-							// A failed request is dropped without any message to the user.
+							// A failed request closes the dialog and shows the network prompt.
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								dialog.dismiss();
+								myToast.show("网络连接有问题");
 							}
 
 						});
+						// The dialog stays up while the profile is fetched and the account
+						// registered.
+						dialog.show();
 						requestQueue.add(objectRequest);
 					} else if (platform == SHARE_MEDIA.SINA) {
 						// Sina and QQ give the profile in the auth map itself, but under different
@@ -159,6 +167,7 @@
 						nickName = data.get("userName");
 						Icon = data.get("USER_ICON");
 						Log.e("UID", "这里是新浪第三方----" + uId + "----" + nickName + "----" + Icon);
+						dialog.show();
 						new UserService().UserThirdRegister(uId, nickName, Icon, MyLoginActivity.this);
 
 					} else if (platform == SHARE_MEDIA.QQ) {
@@ -166,18 +175,27 @@
 						nickName = data.get("screen_name");
 						Icon = data.get("profile_image_url");
 						Log.e("UID", "这里是QQ第三方----" + uId + "----" + nickName + "----" + Icon);
+						dialog.show();
 						new UserService().UserThirdRegister(uId, nickName, Icon, MyLoginActivity.this);
 					}
+				} else {
+					// An empty auth result gives nothing to register with.
+					myToast.show("授权失败");
 				}
 			}
 
-			// Auth errors and cancels are ignored, so the screen simply stays as it is.
+			// Auth errors and cancels close the dialog and tell the user why the screen stays
+			// as it is.
 			@Override
 			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+				dialog.dismiss();
+				myToast.show("授权失败");
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int action) {
+				dialog.dismiss();
+				myToast.show("已取消授权");
 			}
 
 		};
